Once a custom API base URL or MQTT server URI has been saved, the settings offer no way back to the built-in addresses. Make it possible to return both to their defaults, and to tell whether an override is in effect, so someone testing against another server can undo it.

Both baseUrl and mqttServerUri read their key and fall back with ?: only when nothing is stored: the first to the string resource api_base_url, the second to DEFAULT_MQTT_SERVER_URI. Their setters take a non-null String, so from Kotlin the property can replace an override but never delete it. The fallback is reachable only before the first write. Nor can a caller tell an override from a default by reading, since both come back as a plain String.

Writing the default back through the setter looks like a shortcut, but it stores a copy of today's address. If a later release ships a different resource or constant, that install keeps the old one. An empty string is worse, because ?: reacts to null alone and the getter would return the empty text. Making the properties nullable would allow removal by assignment, yet it would push null handling onto every reader. So I remove the keys themselves in resetServerAddresses() and leave both properties with their present types.

I clear the two keys through one editor, so no reader finds the API address reset while the MQTT one is still overridden. The write uses apply() like the setters here, so the next read already gives the default. For the query, hasStoredServerAddress() checks whether either key is present. That means an address stored with the same text as the default still counts as an override, which is right, because it would also hide a future default. Anything that has already read an address, such as an open MQTT connection, probably keeps using it until it reads again; that is for the caller to handle.

Take baseUrl set to "staging" with no MQTT URI stored. At present baseUrl returns "staging" on every later read, and assigning "" merely makes it return "". With the change, hasStoredServerAddress() gives true, and after resetServerAddresses() it gives false while baseUrl returns the resource text again. A test should pin that down for each address alone and for both together, check that a reset with nothing stored is harmless, and confirm that a token saved beforehand survives. The comments on the two properties also need to say that a stored value lasts only until a reset.

@@ -3,7 +3,8 @@
  * to its own key constant in the companion. Every setter writes with apply(), so later reads see
  * the new value at once while the disk write happens in the background. Reads fall back to
  * defaults: null for the strings, 0 for loginTime, false for each flag, and the string resource or
- * DEFAULT_MQTT_SERVER_URI for the two server addresses.
+ * DEFAULT_MQTT_SERVER_URI for the two server addresses. resetServerAddresses() removes both stored
+ * addresses, which brings those two defaults back.
  */
 package app.url
 
@@ -42,18 +43,31 @@
         get() = prefs.getLong(KEY_LOGIN_TIME, 0L)
         set(value) = prefs.edit().putLong(KEY_LOGIN_TIME, value).apply()
 
-    /** The server's base URL; the resource default unless one was set. */
+    /** The server's base URL; the resource default unless one is stored. */
     var baseUrl: String
         get() = prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.api_base_url)
         set(value) = prefs.edit().putString(KEY_BASE_URL, value).apply()
 
     /**
      * Returns DEFAULT_MQTT_SERVER_URI until a URI is stored; a stored value takes over on later
-     * reads.
+     * reads, until resetServerAddresses() removes it.
      */
     var mqttServerUri: String
         get() = prefs.getString(KEY_MQTT_SERVER_URI, null) ?: DEFAULT_MQTT_SERVER_URI
         set(value) = prefs.edit().putString(KEY_MQTT_SERVER_URI, value).apply()
+
+    /**
+     * Whether baseUrl or mqttServerUri currently comes from a stored value; true even if that value
+     * equals the default.
+     */
+    fun hasStoredServerAddress(): Boolean =
+        prefs.contains(KEY_BASE_URL) || prefs.contains(KEY_MQTT_SERVER_URI)
+
+    /** Forgets both stored server addresses in one write, so later reads give the defaults. */
+    fun resetServerAddresses() = prefs.edit()
+        .remove(KEY_BASE_URL)
+        .remove(KEY_MQTT_SERVER_URI)
+        .apply()
 
     /**
      * Whether the stored user info was marked synced; false until set.
